The "save screenshot" button on the quick-registration success dialog gives no feedback. The dialog closes after every attempt, even when the image never reached the photo album. The JPEG may fail to write, or the album may refuse the entry. Either way the user only sees the dialog vanish, assumes the credentials are saved, and may lose a freshly generated password.

Saving should say whether it worked. On success the user should be told where to look. On failure the dialog should stay open with a message, so the account name and password can still be noted by hand.

Right now the save button's listener calls `saveImageToGallery()` and then unconditionally runs the dismiss path, either `onDismissDialog.onClick()` or `dismiss()`. This happens in two identical copies, one after the first-tap permission check and one for later taps. `saveImageToGallery()` is void. When `new FileOutputStream(file)` or the flush or close throws, it just prints the stack trace and returns. `updatePhotoAlbum` is void too. On Q and later it silently returns when `resolver.insert` gives null, and it swallows copy exceptions. The only "success" signal anywhere is a `SCCLogger.d("截屏成功,请在相册目录下查看")` line that the user never sees. The caller has no way to learn the outcome, so it always closes.

The fix is to let the outcome flow upward. `saveImageToGallery()` becomes boolean. It returns false on each write failure and returns whatever `updatePhotoAlbum` reports. `updatePhotoAlbum` becomes `public static boolean`. Changing a void method to boolean is source compatible with any statement-style call, and callers elsewhere in the SDK only construct the dialog and call `show`, `dismiss` and `SetOnDismissDialog`. A small private helper then does save, toast, and close-on-success. Both branches of the button listener call it, which also removes the duplicated dismiss block. I prefer this to sprinkling toasts inside `saveImageToGallery()` itself. Keeping that method a pure "did it work" function leaves the decision about closing the dialog in one place, next to the other exits.

There are a few failure sources I want to turn into a false result rather than a crash or a false success. If the decor view has zero width or height, `Bitmap.createBitmap` throws `IllegalArgumentException` straight out of `onClick`. A size check returning false avoids that. `getExternalFilesDir` can return null when external storage is unavailable, and the current chained `.getAbsolutePath()` would then throw. That gets a null check too. `bitmap.compress` returns false when encoding fails, which today would go on to publish a broken file, so I check its result inside the try-with-resources.

In the Q branch, a null `insertUri` now returns false. When the copy throws, for example because `openOutputStream` returns null and `FileUtils.copy` fails, the row has already been inserted into MediaStore. Leaving it there would put an empty entry under DCIM. So on that path I call `resolver.delete(insertUri, null, null)` before returning false, and a completed copy returns true. In the pre-Q branch, `MediaStore.Images.Media.insertImage` returns null on failure, so its result becomes the return value. A `FileNotFoundException` counts as false. The scan broadcast is still sent either way, as it is today.

The toast texts follow the file's existing Chinese messages. On success it reuses "截屏成功,请在相册目录下查看", which is already logged. On failure it asks the user to note the account and password by hand, shown with `Toast.LENGTH_LONG` so there is time to read it. The log line after the album step now distinguishes "added" from "file written but not added to the album". The comment about write failures, the layout comment above `createBitmap`, and the Javadoc of `updatePhotoAlbum` all describe behaviour that changes, so I rewrite them to match.

Take a laid-out dialog on API 29 where the insert succeeds. Today the file is written, copied into DCIM, the log line fires and the dialog closes with no message. After the change the same happens, plus a short "截屏成功" toast. Now take a device where `resolver.insert` returns null. Today `updatePhotoAlbum` returns early, the dialog closes, and the user believes the screenshot exists. Afterwards `saveImageToGallery()` returns false, the failure toast appears, and the dialog stays open showing the account and password. A decor view with width 0 currently crashes the click handler; afterwards it produces the same failure toast.

The permission flow is unchanged. The first tap with missing permissions still only requests them and leaves the dialog open, and `isClickOne` still makes later taps save without re-checking. Both the close and save buttons still store the user name and token before anything else. The send-by-SMS path is untouched.

A test should pin down that a failed save does not invoke `onDismissDialog.onClick()` or `dismiss()`, while a successful one does exactly once. Another should check that `updatePhotoAlbum` on Q deletes the inserted row when the copy fails and returns false, and returns true after a normal copy. It is also worth asserting that a zero-sized decor view yields false instead of an exception.

@@ -123,20 +123,10 @@
                     if (permissionsChecker.lacksPermissions(PERMISSIONS)) {
                         ActivityCompat.requestPermissions(ElvoViaCenterSDK.getActivity(), PERMISSIONS, 100001);
                     } else {
-                        saveImageToGallery();
-                        if (null != onDismissDialog) {
-                            onDismissDialog.onClick();
-                        } else {
-                            dismiss();
-                        }
+                        saveScreenshotAndClose();
                     }
                 } else {
-                    saveImageToGallery();
-                    if (null != onDismissDialog) {
-                        onDismissDialog.onClick();
-                    } else {
-                        dismiss();
-                    }
+                    saveScreenshotAndClose();
                 }
             }
         });
@@ -184,15 +174,39 @@
      */
     private OnDismissDialog onDismissDialog;
 
-    private void saveImageToGallery() {
+    /**
+     * Saves the screenshot and tells the user how it went. The dialog only closes when the image
+     * reached the album; on failure it stays open so the account and password can still be noted.
+     */
+    private void saveScreenshotAndClose() {
+        if (saveImageToGallery()) {
+            Toast.makeText(mContext, "截屏成功,请在相册目录下查看", Toast.LENGTH_SHORT).show();
+            if (null != onDismissDialog) {
+                onDismissDialog.onClick();
+            } else {
+                dismiss();
+            }
+        } else {
+            Toast.makeText(mContext, "截屏保存失败,请手动记下账号和密码", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean saveImageToGallery() {
         View view = getWindow().getDecorView();
-        // The bitmap takes the decor view's current size, so the dialog must already be laid out
-        // when this runs.
+        // The bitmap takes the decor view's current size; a view that is not laid out yet is
+        // reported as a failed save.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
-        String appDir = ElvoViaCenterSDK.getActivity().getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        File picturesDir = ElvoViaCenterSDK.getActivity().getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            return false;
+        }
+        String appDir = picturesDir.getAbsolutePath();
         SCCLogger.d("saveImageToGallery==" + appDir);
         File appDirFile = new File(appDir);
         if (!appDirFile.exists()) {
@@ -205,19 +219,22 @@
         String fileName = System.currentTimeMillis() + "view_screen.jpg";
         File file = new File(appDirFile, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return false;
+            }
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // On a write failure the method returns without touching the album.
-            return;
+            // On a write failure the method reports failure without touching the album.
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         // Uses the dialog's context for the content resolver and the scan broadcast.
-        updatePhotoAlbum(context, file, fileName);
-        SCCLogger.d("截屏成功,请在相册目录下查看");
+        boolean added = updatePhotoAlbum(context, file, fileName);
+        SCCLogger.d(added ? "截屏成功,请在相册目录下查看" : "截屏已写入文件,但未能加入相册");
+        return added;
     }
 
     /**
@@ -273,10 +290,11 @@
     /**
      * On Android Q and later the image becomes a new MediaStore row under DCIM and its bytes are
      * copied in; FileUtils.copy exists from that version, matching the check. A null insert result
-     * ends the method. Earlier versions let insertImage copy the file and then broadcast a media
-     * scan of the original path.
-     */
-    public static void updatePhotoAlbum(Context context, File file, String fileName) {
+     * or a failed copy returns false, and a row whose copy failed is deleted again so no empty
+     * entry stays in the album. Earlier versions let insertImage copy the file and then broadcast a
+     * media scan of the original path; they return whether insertImage produced an entry.
+     */
+    public static boolean updatePhotoAlbum(Context context, File file, String fileName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
@@ -285,23 +303,29 @@
             ContentResolver resolver = context.getContentResolver();
             Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-            if (insertUri == null) return;
+            if (insertUri == null) return false;
             try (OutputStream os = resolver.openOutputStream(insertUri);
                  FileInputStream inputStream = new FileInputStream(file)) {
                 FileUtils.copy(inputStream, os);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                resolver.delete(insertUri, null, null);
+                return false;
+            }
+            return true;
         } else {
+            boolean inserted;
             try {
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+                inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null) != null;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                inserted = false;
             }
 
             // 最后通知图库更新
             Uri uri = Uri.fromFile(file);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            return inserted;
         }
     }
 
